The list helpers for repeat entries can only answer yes or no for a kind/num pair, and the only lookup that returns an entry matches on the number alone. In a list that mixes kinds, where kind 1 and kind 2 both carry numbers, a caller cannot get the entry for a given kind and number. It also cannot pick out the entries of one kind, or find in one call which entries of a list have no kind/num counterpart in another list, such as selected entries against the defaults. These pair-based queries should be available alongside the existing helpers, with existing results unchanged.

The class holds static helpers over raw lists of RepeatParam. There is a filter by repeat id, a copying pass, a pair test and a lookup by number. The pair test, containsPair, walks the list and returns true as soon as one non-null item has getKind() equal to kind.intValue() and getNum() equal to num.intValue(). It returns false when nothing matches or when any argument is null. The lookup, findByNum, returns the first item whose getNum() equals num and never looks at the kind.

That split leaves a gap. The callers treat kind as a category. ReminderUtils and RepeatSaveListener ask containsPair(1, day, ...) and containsPair(2, month, ...), so kind 1 probably means a day entry and kind 2 a month entry, and the numbers of the two kinds can coincide. Take a list holding A with kind 1 and num 12, and B with kind 2 and num 12. findByNum(12, list) returns A, whichever kind the caller meant. containsPair(2, 12, list) returns true, but no helper hands back B. The loop that finds B already exists inside containsPair. It just throws the item away and keeps a boolean.

The second gap is comparing two lists. RepeatCloseClickListener calls containsPair(param.getKind(), param.getNum(), ChoiseRepeatActivity.defaultDays) for each entry, probably inside its own loop, to find entries that are not among the defaults. That is a whole-list question answered one item at a time by the caller. Selecting the entries of one kind also has no helper, although filterByRepeat already shows how such a filter looks.

My plan is to move the matching loop out of containsPair into a new findPair that returns the matching item or null. containsPair then becomes findPair(kind, num, items) != null. I considered leaving containsPair alone and copying its loop into the new method. Two copies of the kind/num test could drift apart, and the equivalence is exact. findPair returns null for any null argument and for no match, and otherwise returns a non-null item, which is exactly when containsPair returns true today. All existing containsPair calls therefore keep their results.

On top of findPair I add missingPairs(items, reference). It returns, in list order, the non-null entries of items whose kind/num pair findPair cannot find in reference. A null items list gives null, to match filterByRepeat and values. A null reference passes straight into findPair, which returns null for a null list, so every non-null item counts as missing. That matches what the per-entry loop gets today, because containsPair against a null defaultDays is false. The result holds the original objects and not copies, just as filterByRepeat does, so a caller that wants copies can run values() on it. With items [A, B] and reference [B'], where B' has kind 2 and num 12, the result is [A]. With reference null it is [A, B].

The third addition is filterByKind, modelled on filterByRepeat. It returns a new list of the original non-null items whose getKind() equals kind.intValue(), and null when the kind or the list is null. I compare through intValue() as containsPair does, so the test does not depend on whether getKind() returns a primitive or a wrapper. In missingPairs, item.getKind() and item.getNum() go into findPair's Integer parameters. Callers already pass param.getKind() the same way, so boxing there is known to compile.

findByNum itself stays as it is. The AddEventActivity, EditEventActivity and ChoiseRepeatActivity calls depend on its number-only match, and changing it would change what they get. I only extend its comment to say that the kind is ignored and that the first entry with the number wins whatever its kind, pointing to findPair when the kind matters. A short class comment describes the three ways entries are matched and notes that no helper modifies the lists it is given. That holds for every method: the filters and values build new lists, and the lookups only read.

Some edge cases need care. Null entries inside a list are skipped everywhere, as they already are. Duplicate pairs in reference do not matter, because findPair stops at the first hit. Duplicate entries in items each appear in missingPairs if their pair is absent, so nothing is deduplicated. filterByKind on a list with no entry of that kind returns an empty list and not null. That distinction between a null list and no match is the one filterByRepeat already draws.

Tests should pin down the following. containsPair gives the same booleans as before for matches, misses and each null argument. findPair returns the very instance in the list, so B and not A in the mixed example, and null for a null kind, num or list. filterByKind keeps order and identity and returns null for null input. missingPairs gives [A] against [B'], [A, B] against null, an empty list against an identical list, and null for a null items list. findByNum(12) on the mixed list still returns A.

@@ -4,6 +4,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Lookups over lists of RepeatParam. Entries are matched by repeat id, by getNum() alone, or by
+ * the getKind()/getNum() pair. None of the helpers change the lists they are given.
+ */
 public final class RepeatParamLists {
 
     /**
@@ -17,6 +21,27 @@
             for (Object o : items) {
                 RepeatParam item = (RepeatParam) o;
                 if (item != null && item.getRepeatId() == repeatId) {
+                    filtered.add(item);
+                }
+            }
+
+            return filtered;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the items whose getKind() equals kind, in list order. Keeps the original objects
+     * rather than copies. A null kind or a null list gives null instead of an empty list.
+     */
+    public static List filterByKind(final Integer kind, List items) {
+        if (items != null && kind != null) {
+            List filtered = new ArrayList();
+
+            for (Object o : items) {
+                RepeatParam item = (RepeatParam) o;
+                if (item != null && item.getKind() == kind.intValue()) {
                     filtered.add(item);
                 }
             }
@@ -54,22 +79,32 @@
      * false.
      */
     public static boolean containsPair(final Integer kind, final Integer num, List items) {
+        return findPair(kind, num, items) != null;
+    }
+
+    /**
+     * Returns the first item that matches both getKind() and getNum(). Any null argument gives
+     * null. Keeps the original object rather than a copy.
+     */
+    public static RepeatParam findPair(final Integer kind, final Integer num, List items) {
         if (kind != null && num != null && items != null) {
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
                 RepeatParam item = (RepeatParam) iterator.next();
                 if (item != null && item.getKind() == kind.intValue() && item.getNum() == num.intValue()) {
-                    return true;
+                    return item;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * Returns the first item whose getNum() equals num. Null input gives null.
+     * getKind() is ignored, so in a list that mixes kinds the first entry with that number wins;
+     * use findPair when the kind matters.
      */
     public static RepeatParam findByNum(final Integer num, List items) {
         if (items != null && num != null) {
@@ -85,4 +120,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the non-null items whose getKind()/getNum() pair has no match in reference, in list
+     * order. Keeps the original objects. A null items list gives null; a null reference list
+     * counts as empty, so every non-null item is returned.
+     */
+    public static List missingPairs(List items, List reference) {
+        if (items != null) {
+            List missing = new ArrayList();
+            Iterator iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                RepeatParam item = (RepeatParam) iterator.next();
+                if (item != null && findPair(item.getKind(), item.getNum(), reference) == null) {
+                    missing.add(item);
+                }
+            }
+
+            return missing;
+        }
+
+        return null;
+    }
 }
